The product model keeps its price only as raw text, so every screen that shows money has to parse it and multiply by the cart quantity on its own. Parsing is done with plain floating point, which gives inexact sums, and a price written with the rupee sign or a thousands separator fails to parse at all. There is also no single way to total a cart, count its units, list what is in it or empty it. The product should offer an exact price, its own line amount and whole-cart totals, so that every screen agrees on the figures.

The class is a Serializable holder that carries one catalogue product between activities. Every catalogue field, the price included, is a String with a getter and a setter. Beside those it keeps an int mQuantity for the cart, which starts at 0, grows through addToQuantity and shrinks through removeFromQuantity without going below zero. It also keeps a boolean selection flag. The header comment says outright that consumers parse the price themselves and that the cart multiplies the quantity by the parsed price to get each line's amount.

That arrangement is the gap. As far as I know of the program, the cart adapter calls Double.parseDouble on getPrice() and the listing adapter formats getmQuantity() times a price with a DecimalFormat of "##.##". Each screen holds its own copy of the arithmetic, and nothing ensures that they agree. Nothing in the model can produce a cart total either, so any screen that wants a grand total has to loop over the items and repeat the same multiplication.

Floating point is the wrong tool for money. With a price of "0.1" and a quantity of 3, the current approach gives 0.30000000000000004. The "##.##" pattern hides that on screen, but the error is still in any sum built from such values and in anything sent onward. A price of "45.50" with a quantity of 3 gives 136.5 as a double and shows as "136.5". That is harmless for one line, but rounding per line and then summing can drift by a paisa against a total that is computed exactly.

The parse is also brittle. Double.parseDouble trims whitespace, but it throws NumberFormatException on "\u20B9 1,200". The app itself prints prices with a "\u20B9 " prefix, so text of that shape can plausibly reach the field. One such row would crash whichever adapter parses it.

I want the model to own this logic. I will add a parsed view of the price as a BigDecimal, a line amount, and a small set of static helpers that work over a list of items: the cart total, the total unit count, the items actually in the cart, and a way to reset the cart. I am choosing BigDecimal over a parsed double because it is in the standard library and keeps decimal prices exact. A caller that still wants a double can call doubleValue() on the result.

I considered changing the type of the price field, or changing what getPrice returns. I am rejecting both. Other code builds JSON from these getters and calls setPrice with server strings. The field also travels inside Bundle extras. So price stays a String, getPrice keeps returning exactly what was set, and the new methods only read it. The existing callers keep compiling and behave as today. Moving them onto the new methods can come later.

Parsing lives in one private static method. It trims the text, strips a leading "\u20B9" plus any space after it, removes commas, and hands the rest to new BigDecimal. It returns null for null, empty or unreadable text, and also for a negative amount, because a catalogue price below zero cannot be meant. On top of this, getPriceAmount returns zero when parsing fails. I made that choice so that one bad catalogue row contributes nothing to a total instead of taking the whole cart screen down. Silently treating a bad price as zero could hide data problems, so hasValidPrice reports whether the text really parsed, and a screen can check it and show "price unavailable" rather than "\u20B9 0".

For the example above, "\u20B9 1,200" becomes "1200" after cleaning and then BigDecimal 1200. With a quantity of 2, getLineAmount gives 2400. A price of "0.1" with a quantity of 3 gives exactly 0.3, and "45.50" with a quantity of 3 gives 136.50, keeping the scale of the price. Text such as "abc" makes getPriceAmount return 0 and hasValidPrice return false. Where the price parses, the parsed value is never used after failure.

Quantity has an edge of its own. removeFromQuantity floors at zero, but setmQuantity writes whatever it is given, as its comment says. A negative count could therefore produce a negative line amount. I am not changing setmQuantity, because its documented behaviour is to bypass the floor. Instead I will add isInCart, which is true only when mQuantity is above 0. getLineAmount returns zero whenever the item is not in the cart, and every cart-wide helper except clearCart goes through isInCart. A stray negative count then adds nothing to totals or unit counts and never shows up as a cart line.

The list helpers are static on the class because the cart is simply a List of these items. A separate cart type would be a larger change than the need calls for. getCartTotal sums the line amounts. getCartQuantity adds up the quantities of the items that are in the cart. getItemsInCart returns a new list in the original order and leaves the input untouched. clearCart sets every quantity back to 0 through a new per-item clearFromCart. Both of those leave the selection flag alone, which keeps the existing comment on setSelected true: quantity and selection remain independent. Each helper treats a null list as empty and skips null entries. That way a half-built list coming back from a network callback still yields a sensible total.

Other parts of the file have to change with this. The header comment currently says consumers parse the price themselves, which stops being the whole story, so I am rewriting it to describe the parsed form and the cart totals. Three imports are new: BigDecimal, List and ArrayList. The rupee sign used in parsing becomes a private static constant, because it is needed in two spots inside the parser. Being static, it is not part of the serialized state.

On serialization: the class declares no serialVersionUID, so adding public methods changes the computed one. The header says these objects move between activities inside Bundle extras, so both ends run the same build of the class, and no stored format shifts. The instance fields stay exactly as they are.

Tests should pin down several things. A plain "45.50" must parse to 45.50. "\u20B9 1,200" must parse to 1200 and "  12 " to 12. Null, "", "abc" and "-5" must each give zero with hasValidPrice false. getLineAmount must be zero at quantity 0 and at a quantity forced negative through setmQuantity. getCartTotal of three items priced "0.1" with a quantity of 1 each must compare equal to 0.3 by compareTo. getCartQuantity must ignore items at zero. getItemsInCart must keep order and must not mutate its input. clearCart must zero the quantities and leave isSelected unchanged. Finally, getPrice must still return the raw string exactly as it was set.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one product, so that lists of items can travel inside Bundle extras
- * between activities. Every catalogue field is a plain string with a getter and setter, and
- * consumers parse the price themselves. A separate cart quantity and a selection flag are kept
- * alongside. The cart multiplies the quantity by the parsed price to get each line's amount.
+ * between activities. Every catalogue field is a plain string with a getter and setter. The price
+ * also has a parsed form, read in exact decimal arithmetic, so that each line's amount (the cart
+ * quantity times the price) and the totals of a whole cart come from one place instead of being
+ * worked out by every screen. A separate cart quantity and a selection flag are kept alongside.
  */
 package net.zenvenex.janani.janani;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryItemsList  implements Serializable {
 
@@ -30,6 +34,11 @@
     private int mQuantity = 0;
     private boolean isSelected;
 
+    /**
+     * Currency sign that may lead a price string; it is skipped when the price is parsed.
+     */
+    private static final String CURRENCY_SIGN = "\u20B9";
+
 
 
 
@@ -55,6 +64,14 @@
             this.mQuantity--;
         }
     }
+
+    /**
+     * True when at least one unit is in the cart. A count forced below zero through
+     * setmQuantity is treated as not in the cart.
+     */
+    public boolean isInCart() {
+        return this.mQuantity > 0;
+    }
     public String getAc() {
         return this.ac;
     }
@@ -101,6 +118,35 @@
         return this.price;
     }
 
+    /**
+     * Reads the price string as an exact decimal. Surrounding spaces, a leading rupee sign and
+     * thousands separators are tolerated; a missing, unreadable or negative price counts as zero
+     * so that one bad catalogue row cannot break a cart total. Use hasValidPrice() to tell the
+     * two apart. The raw string returned by getPrice() is never changed.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parsePrice(this.price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the price string can be read as an amount of zero or more.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(this.price) != null;
+    }
+
+    /**
+     * Amount of this cart line: the quantity times the parsed price, or zero when the item is
+     * not in the cart.
+     */
+    public BigDecimal getLineAmount() {
+        if (!isInCart()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(this.mQuantity));
+    }
+
     public String getProduct_code() {
         return this.product_code;
     }
@@ -182,6 +228,13 @@
     public void setmQuantity(int mQuantity) {
         this.mQuantity = mQuantity;
     }
+
+    /**
+     * Takes the product out of the cart by setting its count back to 0.
+     */
+    public void clearFromCart() {
+        this.mQuantity = 0;
+    }
     /**
      * Independent of the quantity: changing one never changes the other.
      */
@@ -192,4 +245,87 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Sum of the line amounts of every item in the list. Items not in the cart add nothing,
+     * and a null list or null entries count as empty.
+     */
+    public static BigDecimal getCartTotal(List<CategoryItemsList> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CategoryItemsList item : items) {
+            if (item != null && item.isInCart()) {
+                total = total.add(item.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of units in the cart, adding up the quantity of every item in it.
+     */
+    public static int getCartQuantity(List<CategoryItemsList> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CategoryItemsList item : items) {
+            if (item != null && item.isInCart()) {
+                count += item.getmQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items that are in the cart, in list order. The given list itself is not changed.
+     */
+    public static List<CategoryItemsList> getItemsInCart(List<CategoryItemsList> items) {
+        List<CategoryItemsList> inCart = new ArrayList<CategoryItemsList>();
+        if (items == null) {
+            return inCart;
+        }
+        for (CategoryItemsList item : items) {
+            if (item != null && item.isInCart()) {
+                inCart.add(item);
+            }
+        }
+        return inCart;
+    }
+
+    /**
+     * Sets every item's count back to 0. Selection flags are left as they are.
+     */
+    public static void clearCart(List<CategoryItemsList> items) {
+        if (items == null) {
+            return;
+        }
+        for (CategoryItemsList item : items) {
+            if (item != null) {
+                item.clearFromCart();
+            }
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(CURRENCY_SIGN)) {
+            cleaned = cleaned.substring(CURRENCY_SIGN.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
